The video list only learns that it has reached the end after it requests one more page and gets nothing back. A page holding fewer items than the requested page size is already the last one, yet it is reported as "more data available". That costs a wasted request and a pointless load-more step. A short page should be reported as the end, while a short first page still shows its content.

Today `getVideoShortList` asks for `pageSize` 20 and, in `_onNext`, builds a single flag, `isNotMoreData`. The flag is false whenever the response is non-null, `resultCount` is above zero and `data` has at least one item. That flag does two jobs. It goes to `mView.returnNotMoreData`, and on a first load (`lastId == -1`) it also chooses between `showEmpty` and `showContent`. Because it only checks for an empty list, any non-empty page counts as "more to come", even a page that is clearly short.

Take a feed page with 7 items and `resultCount` 7. Under the present lines `isNotMoreData` is false, so the view keeps offering load-more. The next request, with `lastShortVideoId` set to the last item's id, comes back empty, and only then does `returnNotMoreData(true)` arrive. Under the new lines the same 7-item page already yields true. A page of exactly 20 items still yields false. In that case an extra request is unavoidable, since the client cannot tell a full last page from a full middle page.

I cannot simply tighten the existing flag. The first-load branch uses it to decide on the empty state, so a first page of 7 items would then show "empty" while holding data. I therefore split the two meanings. `hasData` keeps exactly the present condition (non-null, `resultCount > 0`, non-null and non-empty `data`) and alone drives `showEmpty` versus `showContent`. `isNotMoreData` becomes `!hasData || data.size() < pageSize`. The null checks in `hasData` short-circuit, so the size read only happens on a non-null list.

The page size now lives in one local, `pageSize`, which is used both for the request parameter and for the comparison. That way the two can never drift apart. It is a plain local set once, so the anonymous observer can capture it just as it already captures `lastId` and `ifLoadMore`. I could have leaned on `resultCount` instead. Its meaning is probably either the returned count or a total, and I have not checked which, so comparing the actual list length against what was requested is the safer signal. It also works the same for the `pageIndex` mode (`type == 1`) and the cursor mode.

Nothing else in the flow changes. Later loads still normalise a null response or list to an empty one before `returnVideoShortList`. Errors follow the same path. The request body is identical, because `pageSize` is still 20. A test should pin these cases:
- A first load with 7 items calls `showContent` and `returnNotMoreData(true)`.
- A first load with 20 items calls `showContent` and `returnNotMoreData(false)`.
- An empty first load still calls `showEmpty` with `returnNotMoreData(true)`.
- A later load with 3 items reports true and still passes the list to `returnVideoShortList`.

@@ -51,7 +51,9 @@
             }
         }
 
-        param.put("pageSize", 20);
+        // Page size sent to the server; a response holding fewer items than this is the last page.
+        final int pageSize = 20;
+        param.put("pageSize", pageSize);
 
         Observable observable;
         if (type == 1) {
@@ -63,23 +65,22 @@
         observable.subscribe(new ProgressObserver<BaseListData<VideoShortListBean>>(false, this) {
             @Override
             public void _onNext(BaseListData<VideoShortListBean> videoShortListBeanBaseListData) {
-                // More data is assumed only when the response is non-null, resultCount is above
-                // zero and data has items; anything else marks the end.
-                boolean isNotMoreData;
-                if (videoShortListBeanBaseListData != null
+                // A response has data only when it is non-null, resultCount is above zero and data
+                // has items. It is the last page when it has no data or fewer items than pageSize,
+                // so the view need not ask for one more empty page.
+                boolean hasData = videoShortListBeanBaseListData != null
                         && videoShortListBeanBaseListData.resultCount > 0
                         && videoShortListBeanBaseListData.data != null
-                        && videoShortListBeanBaseListData.data.size() > 0) {
-                    isNotMoreData = false;
-                } else {
-                    isNotMoreData = true;
-                }
+                        && videoShortListBeanBaseListData.data.size() > 0;
+                boolean isNotMoreData = !hasData
+                        || videoShortListBeanBaseListData.data.size() < pageSize;
                 mView.returnNotMoreData(isNotMoreData);
 
-                // Later loads never pass null to the view: a missing response or list becomes an
-                // empty one.
+                // A short first page still shows its content; only a first load without data is
+                // empty. Later loads never pass null to the view: a missing response or list
+                // becomes an empty one.
                 if (lastId == -1) {
-                    if (isNotMoreData) {
+                    if (!hasData) {
                         mView.showEmpty("");
                     } else {
                         mView.showContent(videoShortListBeanBaseListData);
